The column property page builds each of its four check boxes with the same two steps: create it from a text resource key, then set its mnemonic from a second key. Each box needs a fresh copy of that pairing, which makes it easy to pair the wrong keys. The page should build its check boxes in one consistent way without changing what they show or how they behave.

Today the constructor builds primaryKeyCheckBox, allowNullsCheckBox, identityCheckBox and ossCheckBox one at a time. Each one is a `new ASACheckBox(ASEUtils.getString(...))` followed by a `setMnemonic(ASEUtils.getMnemonic(...))` on the same variable. That comes to about a dozen lines of near-identical code, and the only things that change are the two resource keys. Because the field name appears twice for every box, a copy-paste slip could set one box's mnemonic on another and still compile cleanly.

I plan to move the pairing into one small private static helper that takes the label key and the mnemonic key and returns the configured box. Each field assignment then becomes a single line that shows both keys together, and the field is named once. The radio buttons follow the same pattern, but they are not check boxes. Folding them in would need a second helper or a generic factory, which is more machinery than two buttons justify. The label-and-setLabelFor blocks differ from field to field: the data type label points at the combo box editor, not at the combo box itself. So I am leaving both of those alone. The helper is static because it touches no instance state, and that also makes it safe to call from the constructor.

Nothing visible changes. The same resource keys are looked up in the same order, and the field assignments stay in the same sequence ahead of the layout code. Callers set selection, enable state and action listeners on these public fields afterwards, and they still receive the same ASACheckBox instances. For example, `identityCheckBox` still gets its text from "CHKC_IDENTITY" and its mnemonic from "MNEM_IDENTITY". `ossCheckBox` still gets its text from "CHKC_OBJECT_STORAGE_SPECIFIER" and its mnemonic from "MNEM_OBJECT_STORAGE_SPECIFIER".

A test should build the page and check that each of the four boxes has the text and mnemonic that its two keys resolve to, and that no check box is selected by default.

@@ -114,19 +114,12 @@
 		/*
 		 * Specify how the properties check boxes and text labels are laid out.
 		 */
-		primaryKeyCheckBox =  new ASACheckBox(ASEUtils.getString(
-			"CHKC_PRIMARY_KEY"));
-		primaryKeyCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_PRIMARY_KEY"));
-		allowNullsCheckBox =  new ASACheckBox(ASEUtils.getString(
-			"CHKC_ALLOW_NULLS"));
-		allowNullsCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_ALLOW_NULLS"));
-		identityCheckBox =  new ASACheckBox(ASEUtils.getString("CHKC_IDENTITY"));
-		identityCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_IDENTITY"));
-
-		ossCheckBox =  new ASACheckBox(ASEUtils.getString(
-			"CHKC_OBJECT_STORAGE_SPECIFIER"));
-		ossCheckBox.setMnemonic(
-			ASEUtils.getMnemonic("MNEM_OBJECT_STORAGE_SPECIFIER"));
+		primaryKeyCheckBox = createCheckBox("CHKC_PRIMARY_KEY", "MNEM_PRIMARY_KEY");
+		allowNullsCheckBox = createCheckBox("CHKC_ALLOW_NULLS", "MNEM_ALLOW_NULLS");
+		identityCheckBox = createCheckBox("CHKC_IDENTITY", "MNEM_IDENTITY");
+
+		ossCheckBox = createCheckBox("CHKC_OBJECT_STORAGE_SPECIFIER",
+			"MNEM_OBJECT_STORAGE_SPECIFIER");
 		inRowRadioButton =  new ASARadioButton(ASEUtils.getString(
 			"RADB_IN_ROW"));
 		inRowRadioButton.setMnemonic(
@@ -277,4 +270,13 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Creates a check box whose text and mnemonic come from the given resource keys.
+	 */
+	private static ASACheckBox createCheckBox(String textKey, String mnemonicKey) {
+		ASACheckBox checkBox = new ASACheckBox(ASEUtils.getString(textKey));
+		checkBox.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+		return checkBox;
+	}
 }
